Many TV remotes have a last channel key, but live playback ignores it. Once viewers switch channels, the only way back is to step, pick or type their way there again.

Pressing the key should return at once to the channel watched before, and pressing it again should swap back. Channels merely stepped past on the way must not count as watched. If a stepped channel has not started yet, the key should return to the one still playing.

The key should do nothing while the switcher or options row is open, or when there is no earlier channel still playable on the device.

The fragment remembers one channel only, `currentChannel`. The comment on that property says it may point to a channel that is not yet playing while a delayed message is pending. So once a new channel is selected, nothing records which channel the viewer came from, and there is nothing for a last channel key to act on. The key handling also has no branch for `KEYCODE_LAST_CHANNEL`.

The tempting shortcut is to save the old `currentChannel` each time a new one is selected. That goes wrong with the delayed start. If the viewer watches channel 1 and steps quickly through 2 and 3 to 4, the saved value would be 3, which never played. Going back should mean going back to 1. The value has to be taken when playback starts, not when the selection moves.

`PlayChannelHandler` is the right place for that, because it calls `playChannel` with whatever channel is current when the message is delivered. I keep two private properties: `watchedChannel`, the channel playback was last started for, and `previousChannel`, the one before it. Just before `playChannel`, if the channel differs from `watchedChannel`, the old `watchedChannel` moves into `previousChannel` and the new channel takes its place. The comparison matters: stepping away and back before the delay ends delivers the same channel again, and without the check both properties would hold that channel and the real previous one would be lost.

The channel chosen in `onCreate` is assigned directly to `currentChannel`, so it does not go through the handler there. I therefore set `watchedChannel` to it as well. Otherwise the first switch after opening the screen would leave `previousChannel` null, and the key would do nothing in the case where viewers are most likely to try it. If no channel was found at start, both stay null, and the first channel played simply has no predecessor.

With channel 1 at start and 4 played after some stepping, the handler now leaves `watchedChannel` at 4 and `previousChannel` at 1. The key selects 1, and once that message is delivered the two values are swapped, so the next press selects 4. Under the present code the same press matches no branch in the key handling, and channel 4 goes on playing. If the viewer is watching 4 and has stepped to 5, which is still waiting, `currentChannel` is 5 while `watchedChannel` is 4. The key then selects 4, because that is what is still on screen. This is why the target depends on whether `currentChannel` and `watchedChannel` differ.

The remembered channel may have disappeared from the channel list since it was watched, so I check it against `channelMediaListPlayableOnDevice` before selecting it. I use that list rather than the filtered one because a category filter should not stop viewers from returning to something they were just watching. If there is no target, or it is no longer playable, the method returns false and the key is left unconsumed. The selection uses a delay of 0, since this is one deliberate jump and not a series of steps.

The new key branch requires both `channelSwitcher.isHidden` and `playbackOptions.isHidden`, so the channel does not change underneath an open overlay. `KEYCODE_LAST_CHANNEL` arrived with API level 21, which probably matches the LOLLIPOP level this code targets. `PlaybackActivity` creates the fragment with no arguments, and that still works, because both new properties start as null and are private. It still has to be checked that the host passes this key code on to `onKey`.

A test should pin down four things: that two presses swap between two watched channels, that channels passed within the delay are never returned to, that a press during a pending step goes back to the playing channel, and that the key is not consumed without a playable earlier channel. Stepping away and back within the delay deserves its own case, since `previousChannel` must survive it. A channel counts as watched once playback is requested, even if the player then refuses to open it; I accept that, because the viewer did settle on it.

@@ -72,6 +72,17 @@
      */
     var currentChannel: ChannelMedia? = null
         private set
+
+    /**
+     * The channel playback was last started for. It differs from currentChannel while a delayed
+     * message is pending, so channels that are only stepped past never count as watched.
+     */
+    private var watchedChannel: ChannelMedia? = null
+
+    /**
+     * The channel watched before watchedChannel, or null if there is none yet.
+     */
+    private var previousChannel: ChannelMedia? = null
 
     /**
      * Created in onCreate and used as the lock in onPause, so selectChannel and onKey must not run
@@ -105,6 +116,9 @@
             }
         }
         currentChannel = channel.orNull()
+        // The starting channel counts as watched, so the last channel key works after the first
+        // switch.
+        watchedChannel = currentChannel
         handler = PlayChannelHandler(this)
 
         // Registers this fragment so that shouldOpenChannel can decide whether a channel may be
@@ -256,6 +270,12 @@
                     return false
                 }
             }
+            KeyEvent.KEYCODE_LAST_CHANNEL -> {
+                // Applies only when neither the switcher nor the options row is visible.
+                if (channelSwitcher.isHidden && playbackOptions.isHidden) {
+                    return returnToLastChannel()
+                }
+            }
             KeyEvent.KEYCODE_ENTER,
             KeyEvent.KEYCODE_DPAD_CENTER -> {
                 // Opens the options row only when it is not already sticky; otherwise the key is
@@ -337,6 +357,21 @@
     }
 
     /**
+     * Goes back to the last watched channel without the key-press delay. While a stepped channel
+     * is still waiting to play, that is the channel still on screen. Returns false if there is no
+     * such channel or it is no longer playable on the device.
+     */
+    private fun returnToLastChannel(): Boolean {
+        val lastChannel = if (currentChannel != watchedChannel) watchedChannel else previousChannel
+        // The unfiltered list is used, so a category filter does not block the way back.
+        if (lastChannel == null || !channelMediaHolder.channelMediaListPlayableOnDevice.contains(lastChannel)) {
+            return false
+        }
+        selectChannel(lastChannel, 0)
+        return true
+    }
+
+    /**
      * A null message hides the message view; any other value shows it.
      */
     fun showMessage(message: String?) {
@@ -471,6 +506,12 @@
                 if (fragment.isResumed) {
                     val channel = fragment.currentChannel
                     if (channel != null) {
+                        // Stepping away and back within the delay delivers the same channel again,
+                        // which must not overwrite the previous one.
+                        if (channel != fragment.watchedChannel) {
+                            fragment.previousChannel = fragment.watchedChannel
+                            fragment.watchedChannel = channel
+                        }
                         fragment.playChannel(channel)
                     } else {
                         Log.w(TAG, "No current channel was set")
